Client can say which version of the app is running, but not how that version got onto the device. A first install and an install that has since been updated look identical through its fields, so callers that want to show a welcome screen or a "what's new" page have nothing here to decide on. Please make the first install time and the last update time available with the other app details, and offer a simple way to ask whether this is a fresh or an updated install. When the times are unknown, neither answer should be claimed.

The app details I have to work with are a version name, a version code and a signature hash, all taken from one PackageInfo. They describe the package as it stands now and carry no history. Someone who installs version code 7 today and someone who moves from 6 to 7 today end up with exactly the same values, so no caller can separate the two from what Client holds.

The platform already knows the answer. PackageInfo carries firstInstallTime and lastUpdateTime, both in milliseconds, and the lookup that yields versionName and versionCode returns them in the same object. I need no further query, permission or import, only somewhere to keep the two numbers. Static fields filled in the same branch as VERSION and SIGNATURE match how the class hands out the other app details, so FIRST_INSTALL_TIME and LAST_UPDATE_TIME become two more public fields.

The obvious alternative is to store the last seen VERSION_CODE in preferences and compare it on each start. That answers a slightly different question, namely whether this version has been launched before, and it would make a class that gathers facts start writing state. It would also misjudge every existing user the first time it ran, because no stored value would exist yet. The platform's times are right from the first launch, even for installs that predate this feature.

Raw times alone would leave every caller to write the comparison and to remember what 0 means, so I also add isUpdatedInstall and isFreshInstall. Two methods are better than one because there are three states: fresh, updated and unknown. With a single boolean, unknown has to pass for one of the others. With two, unknown makes both false, and a caller who needs certainty asks for the state it cares about. A small private check that both times are above 0 keeps that rule in one place.

For the comparison I first think of LAST_UPDATE_TIME being greater than FIRST_INSTALL_TIME, but these are wall clock readings. If the device clock is set back between install and update, the update time can be the smaller one, and a greater-than test would then deny an update that did happen. On a first install the platform gives both fields the same value, so inequality is the better sign of an update and equality the sign of a fresh install.

The two PackageInfo fields exist only from API level 9. The class still has checks for level 11 and level 16, so it probably runs on old devices, and reading a missing field there would throw an error. I guard the read with a level check. It has to use Build.VERSION.SDK_INT and not the cached BUILD_SDK_VERSION: the cache is 0 until updateExtra fills it, and that happens only after the app details are gathered. Testing the cached value would skip the read on the first run, on every device. A comment at the guard records this, because the cached field is the one a later reader would reach for.

The failure path needs the same care. When packageInfo is null, the present code sets VERSION and SIGNATURE to empty strings and VERSION_CODE to 0. If I left the new fields out, a second updateExtra whose lookup failed would keep old times next to an empty version. So both are set to 0 there, and the comment that speaks of three fields has to say five. On a level below 9 nothing ever assigns them a value other than 0, so they keep their initial 0 and both questions answer false.

Take an app first installed at 1000 and never updated, so both times are 1000. Today Client gives, say, VERSION_CODE 7 and nothing more. Afterwards it also gives 1000 and 1000, isFreshInstall returns true and isUpdatedInstall returns false. If the same app is updated to code 7 at 5000, today's result is still just 7, while the new fields hold 1000 and 5000 and the two answers swap. With the clock set back so that the update is stamped 400, the pair is 1000 and 400, and isUpdatedInstall is still true.

There are limits worth writing down in the comments. Removing the app and installing it again starts both times afresh, so a returning user counts as a fresh install. Installing the same version over itself moves the update time, so it counts as an update although VERSION_CODE does not change. Both follow from what the platform records, and I would not try to correct them here. Existing callers are unaffected: Task decides on its thread pool through isLaterThanHoneycomb, and that method keeps its signature and its threshold of 11.

Tests can set the two public fields directly and pin the three states: equal times, different times in either order, and a 0 in either field, where both methods must return false. A test that runs updateExtra in a fresh process on level 9 or higher should also find both times above 0. That is the one that catches a guard switched to the cached level. A last case, with a package lookup that fails after an earlier success, should find both times back at 0.

@@ -2,7 +2,9 @@
  * Gathers device and app identity into static fields and offers network and locale queries for the
  * running client. updateExtra fills the fields from the Context and must run before they are read.
  * Until then BUILD_SDK_VERSION is 0, so both isLaterThan checks return false and isNetworkMetered
- * takes its fallback path. Hashing goes through Coder, and network state comes from Utils.
+ * takes its fallback path. The install times are 0 until then as well, so isFreshInstall and
+ * isUpdatedInstall both return false. Hashing goes through Coder, and network state comes from
+ * Utils.
  */
 package com.norlatix.common.data;
 
@@ -35,6 +37,19 @@
     public static int VERSION_CODE;
 
     public static String SIGNATURE;
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch. Holds 0 until updateExtra
+     * runs, and also when the package lookup fails or the platform is older than API level 9.
+     * Removing the app and installing it again starts a new first install.
+     */
+    public static long FIRST_INSTALL_TIME;
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch. Equals
+     * FIRST_INSTALL_TIME until the first update, and holds 0 in the same cases.
+     */
+    public static long LAST_UPDATE_TIME;
 
     /**
      * The steps run in sequence with no catch, so an exception in acquireIdentity leaves the app
@@ -72,17 +87,25 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // The NameNotFoundException above is swallowed, so a failed lookup leaves packageInfo null
-        // and resets all three fields to ""/0.
+        // and resets all five fields to ""/0.
         if (packageInfo == null) {
             VERSION = "";
             VERSION_CODE = 0;
             SIGNATURE = "";
+            FIRST_INSTALL_TIME = 0;
+            LAST_UPDATE_TIME = 0;
         } else {
             VERSION = packageInfo.versionName;
             VERSION_CODE = packageInfo.versionCode;
             // Only the first signature is hashed, taking the MD5 of its character form.
             SIGNATURE = Coder.encodeMD5(String
                     .valueOf(packageInfo.signatures[0].toChars()));
+            // The platform reports install times from API level 9 on. BUILD_SDK_VERSION is filled
+            // only after this step of updateExtra, so the level is read from Build here.
+            if (Build.VERSION.SDK_INT >= 9) {
+                FIRST_INSTALL_TIME = packageInfo.firstInstallTime;
+                LAST_UPDATE_TIME = packageInfo.lastUpdateTime;
+            }
         }
     }
 
@@ -105,6 +128,28 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Tells whether the app has not been updated since its first install. Returns false when the
+     * install times are unknown.
+     */
+    public static boolean isFreshInstall() {
+        return hasInstallTimes() && LAST_UPDATE_TIME == FIRST_INSTALL_TIME;
+    }
+
+    /**
+     * Tells whether the app has been updated since its first install. Installing the same version
+     * over itself counts as an update. Returns false when the install times are unknown.
+     */
+    public static boolean isUpdatedInstall() {
+        // Any difference counts, because a device clock that was set back can leave the update time
+        // earlier than the install time.
+        return hasInstallTimes() && LAST_UPDATE_TIME != FIRST_INSTALL_TIME;
+    }
+
+    private static boolean hasInstallTimes() {
+        return FIRST_INSTALL_TIME > 0 && LAST_UPDATE_TIME > 0;
+    }
+
     public static boolean isLaterThanHoneycomb() {
         return BUILD_SDK_VERSION >= 11;
     }
